Calling `applyBoxVoucher` again while an earlier voucher application is still running starts a second, independent one. An impatient double tap therefore sends the same voucher twice for the current subscription, and the outcome of the second attempt, quite possibly an error, can replace the success message of the first.

While an application is running, further calls should have no effect: no extra subscription fetch, no extra apply request, no extra toast or navigation. Once it has ended, whether it succeeded, failed or was cancelled, the next call must work as it does today. The constructor and the `BoxVoucherAction` contract should stay unchanged.

Today `applyBoxVoucher` does nothing but `scope.launch(dispatcher)`. Inside that coroutine it awaits the current subscription, awaits `voucherAttachmentDelegate.applyVoucher(subscription)`, and passes the result to `onVoucherApplied` together with `shadowView` and `subscription.id`. Nothing records that a run is under way, so every call gets its own coroutine. Both awaits probably go to the network, which leaves a window long enough for a second tap to land in.

The cost of an overlap is more than a wasted request. Both runs report through the same `shadowView`, and the comment on its first callback says that each toast replaces any previous one in screen state. If the first attempt succeeds and the second is rejected because the voucher is already attached, the customer probably ends up looking at an error for a voucher that has in fact been applied. If the outcome is a navigation instead, `navigateTo` can be called twice with the same voucher code.

Take two calls 200 ms apart, for a subscription whose id is 42, where fetching and applying together take one second. Under the present lines the subscription is fetched twice, `applyVoucher` is called twice, and `onVoucherApplied` is called twice with id 42. Under the new lines the first call flips `runActive` from false to true and launches. The second call finds it true, so `compareAndSet(false, true)` returns false and the method returns. There is one fetch, one apply call and one outcome.

The obvious alternative is to cancel the earlier run and let the latest one win. That suits a search box, but it is wrong here, because applying a voucher has a side effect. By the time the second tap arrives, the first request may already have reached the server, and cancelling the coroutine would only throw away its success message while the repeated request comes back with an error. Queueing the second call behind a mutex would still send the voucher twice. Dropping the later call is the only one of the three that keeps both the single request and its real outcome.

The check has to sit before the launch and not inside the coroutine. With a check inside, an ignored tap would still be dispatched to the IO dispatcher just to find out that it has nothing to do. I use an `AtomicBoolean` because the flag is set on the caller's thread and cleared on whichever thread finishes the coroutine. A plain `var` could be read stale, and a separate read and write would let two callers through at once.

Clearing the flag is the part that can go wrong. A `try`/`finally` inside the coroutine covers success and exceptions, but if the coroutine is cancelled before it is first dispatched, its body never runs and neither does the `finally`. `invokeOnCompletion` on the returned job fires in all of these cases, and it fires immediately if the job is already complete when the handler is attached. The handler only sets an atomic value, so it is safe on any thread. I leave exceptions alone: a failing await still propagates out of the coroutine exactly as it does now.

With the launch reduced to a single call, the sequence of fetch, apply and report reads better as a private suspend function, `applyToCurrentSubscription`. Its three statements keep their order and arguments. Two comments need attention as well. The header says that all of this runs on the IO dispatcher, which stops being true once the guard runs on the caller's thread, and the note about toasts replacing each other can now say that runs do not overlap.

One limit is worth stating. The flag belongs to the instance, so it only helps when repeated taps reach the same `DefaultBoxVoucherAction`. The class is bound to `BoxVoucherAction` through Dagger, and a screen probably injects it once and holds on to it, but that still has to be checked. A static flag would remove this dependency, yet it would also let one screen's run block another's, so I prefer the instance field. The constructor does not change, so the binding keeps working as it is.

A test should hold the apply `Single` open with a subject, call `applyBoxVoucher` twice, and verify one subscription fetch and one `applyVoucher` call. After the subject completes, a third call must start a fresh run. The same follow-up call should be checked after an await that fails, using a supervisor scope with an exception handler so that the scope itself survives. A last case calls the method twice before the test dispatcher has run anything, which pins the guard to the caller's side of the launch.

@@ -3,8 +3,12 @@
  * navigation. applyBoxVoucher fetches the subscription, awaits the voucher attachment delegate's
  * apply call, then hands the result to onVoucherApplied together with a private VoucherView. That
  * view turns error and success messages into confirmation toasts in the shared storefront screen
- * state and turns navigation requests into a gifts-and-discounts route. All of this runs on the IO
- * dispatcher inside the lifecycle scope.
+ * state and turns navigation requests into a gifts-and-discounts route. Each run does its work on
+ * the IO dispatcher inside the lifecycle scope.
+ *
+ * Only one run is active at a time. A call to applyBoxVoucher made while a run is still active is
+ * ignored, so repeated taps neither send the voucher twice nor replace the outcome of the first
+ * attempt with that of a second one.
  */
 package com.zendemex.storefront.presentation.delegate
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -32,12 +37,19 @@
     private val screenStateContainer: StateContainer<StorefrontScreenState>,
 ) : BoxVoucherAction {
     /**
+     * True from the moment a call is accepted until its coroutine has completed. Atomic because it
+     * is set on the caller's thread and cleared on whichever thread completes the coroutine.
+     */
+    private val runActive = AtomicBoolean(false)
+
+    /**
      * Has no UI of its own; each callback only updates screen state or navigates, so the
      * delegate's view calls end up in storefront state.
      */
     private val shadowView =
         object : VoucherView {
-            // Each toast replaces any previous one in screen state. its button label is left empty.
+            // Each toast replaces any previous one in screen state. Runs do not overlap, so a late
+            // toast of one run cannot replace that of a newer run. Its button label is left empty.
             override fun showError(errorMessage: String) {
                 screenStateContainer.update {
                     copy(
@@ -71,13 +83,25 @@
             }
         }
 
+    /**
+     * Starts a run, or does nothing if one is still active. The check happens before the launch, so
+     * a second tap is ignored even when the first run has not been dispatched yet.
+     */
     override fun applyBoxVoucher() {
-        scope.launch(dispatcher) {
-            // The subscription fetched here is used both for the apply call and for its id in
-            // onVoucherApplied, so both refer to the same subscription.
-            val subscription = getCurrentSubscriptionUseCase.get(Unit).await()
-            val result = voucherAttachmentDelegate.applyVoucher(subscription).await()
-            voucherAttachmentDelegate.onVoucherApplied(result, shadowView, subscription.id)
-        }
+        if (!runActive.compareAndSet(false, true)) return
+
+        // The completion handler also fires when the run fails, or is cancelled before it starts,
+        // so a later call is never blocked by a run that has already ended.
+        scope
+            .launch(dispatcher) { applyToCurrentSubscription() }
+            .invokeOnCompletion { runActive.set(false) }
+    }
+
+    private suspend fun applyToCurrentSubscription() {
+        // The subscription fetched here is used both for the apply call and for its id in
+        // onVoucherApplied, so both refer to the same subscription.
+        val subscription = getCurrentSubscriptionUseCase.get(Unit).await()
+        val result = voucherAttachmentDelegate.applyVoucher(subscription).await()
+        voucherAttachmentDelegate.onVoucherApplied(result, shadowView, subscription.id)
     }
 }
